One load of the final enquiry page can run the thank-you step more than once. The page's own request is checked, the same URL is checked again when the page starts, and every resource it pulls in is checked too. Showing the thank-you step should happen at most once while that page loads, and a later visit or a fresh submission must still show it. An intercepted request that carries no URL should not be checked at all; today it is checked as the text "null". Other pages and requests should keep behaving as they do now.

The same question, whether a URL is the final page, is asked from several WebView callbacks, and none of them knows what the others have found. shouldInterceptRequest posts a call to navigateToShowThankYouIfIsFinalPage for every request, including the request for the page itself. onPageStarted then calls the same method with the page's URL. Nothing in this client records that the first call already succeeded, so a single load can start the thank-you navigation twice.

The override path does not have this problem to the same degree. When shouldOverrideUrlLoading finds the final page, the load is cancelled, so no page start should follow for it. The overlap comes from loads that go ahead: in onPageStarted a positive answer only leaves the callback early, and in shouldInterceptRequest the result of the posted call is ignored. The fragment may have its own protection against a second navigation, which is worth checking, but this client should not depend on that when it is the one sending the repeated calls.

Take a final page whose URL ends in "/thank-you", loaded without passing through the override, and assume the fragment accepts that URL. Today the posted check calls navigateToShowThankYouIfIsFinalPage and gets true, and then onPageStarted calls it with the same string and gets true again. With the new code the first call stores the URL in finalPageUrl. onPageStarted then finds that the two strings are equal, skips the fragment call and still returns early, so the navigation happens once.

A simple flag meaning "already shown" would be shorter, but it would be wrong for anyone who comes back and sends a second enquiry, because nothing would ever reset it. The state therefore has to belong to a load rather than to the client. I keep the URL instead of a boolean, since a page start or a main-frame request with a different URL then counts as a new page and is checked afresh. I also release the URL in onPageFinished, so reloading the same final page shows the step again, as it does now.

The release in onPageFinished must compare URLs. If the form page is still loading when the final page is requested, the form's finish callback could arrive between the final page's request and its start. Clearing unconditionally at that moment would bring the duplicate back. Clearing only when the finished URL equals finalPageUrl avoids this.

shouldOverrideUrlLoading needs different treatment. It reports a new navigation, and swallowing a repeated submission there would be worse than a duplicate. So it forgets any remembered URL and then asks the fragment directly, as today. It has no need to store a positive answer, because that load is cancelled.

Resource requests need a separate rule, and isForMainFrame on the request supplies the distinction. A main-frame request goes through the same check as a page start. Any other request is checked only while no final page is remembered, so an image or script whose URL also happens to match cannot trigger the step again during that load. A matching resource request is not remembered itself. If a form submits in the background without loading a page, no finish callback would follow to release its URL, and a second background submission would be ignored. Such requests outside a final-page load keep their current behaviour.

There is also a malformed input in the interception code. The expression request?.url.toString() calls toString on a nullable value, so a null request produces the four-character string "null", which is then handed to the fragment as if it were an address. With a second safe call the value stays null and nothing is posted. For a request that does have a URL, the string is the same as before. I read both the URL and the frame information before posting, and the check still runs on the main thread. That matters because interception happens on a background thread, and finalPageUrl is then only ever touched from the main thread.

A test should use a fragment double that counts calls to navigateToShowThankYouIfIsFinalPage. It should pin down one successful call for a main-frame request followed by onPageStarted, and the same in the opposite order. It should also cover a finish for another URL arriving in between, a matching image request during the load, a reload after onPageFinished, an override to a remembered URL, and a null request. The URL comparison is exact, so two final pages with different query strings still count as two pages.

@@ -3,6 +3,7 @@
  * handed to the system with ACTION_VIEW, while other URLs load in place under a spinner after any
  * partial click URL is extracted. The final-page check runs when a URL is overridden, when a page
  * starts, and for every resource request, so the thank-you step can trigger from any of these.
+ * While a final page loads, its request, its start and its resources trigger the step only once.
  * After each load, the toolbar's back and forward items follow the WebView history.
  */
 package au.com.sollatra.buyingmodule.ui.stock.detail.enquiry.domestic
@@ -23,6 +24,10 @@
 
 class EnquiryWebViewClient(private val fragment: EnquiryWebFragment) : WebViewClient() {
 
+    // URL of the final page being loaded once its thank-you step has been shown, otherwise null.
+    // Only accessed on the main thread.
+    private var finalPageUrl: String? = null
+
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView, urlto: String): Boolean {
         if (fragment.isExternalUrl(urlto) || fragment.isPdfUrl(urlto) || fragment.isPartialShareUrl(urlto)) {
@@ -38,6 +43,8 @@
         } else {
             fragment.showSpinner()
             fragment.extractPartialClickUrlAndSetAsResult(urlto)
+            // This is a new navigation, so an earlier final page must not suppress its check.
+            finalPageUrl = null
             if (fragment.navigateToShowThankYouIfIsFinalPage(urlto)) {
                 // Loading is cancelled before disableSpinner is reached, so the spinner stays
                 // shown.
@@ -56,11 +63,15 @@
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         fragment.showSpinner()
-        if (fragment.navigateToShowThankYouIfIsFinalPage(url)) return
+        if (showThankYouOncePerLoad(url)) return
         super.onPageStarted(view, url, favicon)
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        // A previous page may finish after the final page was requested, so the URLs are compared.
+        if (url == finalPageUrl) {
+            finalPageUrl = null
+        }
         fragment.disableSpinner()
         fragment.getToolbar()?.let {
             // Menu items are enabled only when the WebView has history in that direction.
@@ -71,11 +82,32 @@
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
-        // Checks the requested URL on the main thread
-        Handler(Looper.getMainLooper()).postDelayed({
-            fragment.navigateToShowThankYouIfIsFinalPage(request?.url.toString())
-        }, 0)
+        val url = request?.url?.toString()
+        val isForMainFrame = request?.isForMainFrame == true
+        if (url != null) {
+            // Checks the requested URL on the main thread
+            Handler(Looper.getMainLooper()).postDelayed({
+                checkRequestedUrl(url, isForMainFrame)
+            }, 0)
+        }
         // The request itself still loads normally; the posted check does not change the response.
         return super.shouldInterceptRequest(view, request)
     }
+
+    private fun checkRequestedUrl(url: String, isForMainFrame: Boolean) {
+        if (isForMainFrame) {
+            showThankYouOncePerLoad(url)
+        } else if (finalPageUrl == null) {
+            // Not remembered: no page load follows that would release the URL again.
+            fragment.navigateToShowThankYouIfIsFinalPage(url)
+        }
+    }
+
+    // Returns whether the page is the final page, also when its thank-you step was already shown.
+    private fun showThankYouOncePerLoad(url: String): Boolean {
+        if (url != finalPageUrl) {
+            finalPageUrl = if (fragment.navigateToShowThankYouIfIsFinalPage(url)) url else null
+        }
+        return finalPageUrl != null
+    }
 }
